A screen that offers to share a synced folder has no way to know beforehand what the request leads to. The user has to tap first, and may only then learn from a toast that policy forbids sharing. Screens should be able to ask, for a given folder, whether sharing would manage existing participants, add new ones, or be blocked by policy, without opening or showing anything. The answer leaves out DLP checks and must say so. When the endpoint is invalid or a named folder has no id, there should be no answer instead of a failure. Sharing itself must behave exactly as today.

The choice between managing participants, adding participants and refusing is made inside startSharing, and each branch acts on it immediately. If isShared is true, the manage-participants intent starts. If not, isResharingAllowed decides between the add-participant intent and a long toast saying that policy prevents sharing. The function returns nothing, so the only way to learn the outcome is to cause it.

That matters to the callers. The folder navigation screen, the news feed, the file search view model and the participant dialog all call shareFolder with an activity and a folder, and none of them gets anything back. A menu that wants to grey out "share", or to word the item differently for a folder that is already shared, would have to repeat the decision itself. A repeated decision would soon drift from the real one, so the answer should come from this class.

The decision and the action are easy to separate. Everything up to isShared, and the isResharingAllowed check after it, only reads data, and everything else touches the UI. I therefore let the reading half become decideSharing, which returns a SharingDecision, and I let startSharing carry out whatever that decision says. A public getSharingOutcome then calls the same decideSharing and hands back only the outcome. The preview and the real request cannot disagree about the rules, because there is a single copy of them.

The decision has to carry two things. The selected access point starts as the folder's own and is replaced by a shared subfolder's access point when one is found, and both intents must target the selected one. If decideSharing returned only the outcome, startSharing would have to search again for the access point. SharingDecision holds both values and stays private, since a screen that draws a menu has no need for the access point.

For the public answer I choose an enum with three values: ManageParticipants, AddParticipants and BlockedByPolicy. A sealed class carrying the access point would also work, but at least one calling screen is written in Java, and an enum is simpler to switch on there. A plain boolean for "can share" would be smaller still, yet it would merge the two permitted outcomes, which lead to different screens and probably deserve different labels.

Another option is to have shareFolder report its outcome through a callback. That tells the caller what happened only after the user has tapped, which is too late for a menu. It would also change the signature that existing callers rely on. A separate query leaves shareFolder's parameters alone.

The DLP handler needs care. shareFolder passes it an activity, a DefaultDlpEvaluator, a false flag and a Runnable, and then runs the resulting action at once. That action may well show something to the user, so a silent query must not trigger it. getSharingOutcome therefore skips DLP entirely, and its KDoc says that the handler can still stop a request whose outcome has been reported. AddParticipants means that the sharing policy permits it, not that DLP has approved it.

Timing is the next point. The decision could be computed early in shareFolder and captured by the Runnable, but time may pass before the handler runs that callback, for example if it asks the user to confirm. Today the choice is made when the callback runs, and I keep it there by calling decideSharing inside startSharing. The comment on the callback states that an outcome read earlier may be out of date by then.

The access point lookup is needed by both entry points, so it moves into findAccessPoint. The casts stay the same, and so does the catch of EndpointNotValidException alone. The helper returns null after logging, and shareFolder turns that null into the same silent return as before. The log text is a parameter: shareFolder still logs "Error during sharing folder", while the query logs a message of its own, so nobody reading the log mistakes a menu check for a failed share request. Any other exception from the lookup still propagates in both cases.

A missing folderId is the remaining edge case. The shared-subfolder lookup needs a folderId for every folder with a non-empty name, so a named folder without one cannot be decided. A query that may run while a menu is being drawn should not fail over this, so getSharingOutcome checks for it first and returns null. I do not place that check in decideSharing, because it would alter what shareFolder does in the same state, and sharing is meant to stay as it is.

I use null for "no answer" instead of a fourth enum value. startSharing always has an access point by the time it runs, so a fourth value would force a branch there that can never be taken. With three values, its when covers exactly the three actions that exist.

Take a folder for which isShared is false and isResharingAllowed returns false. Under the present lines, the only path to that fact is shareFolder, and once the DLP callback runs the user sees the long toast. Under the new lines, getSharingOutcome returns BlockedByPolicy and shows nothing, while shareFolder followed by the callback still shows the same toast. Now take a folder for which a shared subfolder record exists. The query returns ManageParticipants, and startSharing opens participant management with target access point taken from that record, as it does now.

Tests should pin the three outcomes first, each with a check that getSharingOutcome starts no activity and never asks the DLP handler factory to create anything. Two more cases should expect null: a lookup that throws EndpointNotValidException, and a folder with a name but no folderId. A folder with an empty name and no folderId should still get a real outcome, because the access point's own isShared flag serves it.

For shareFolder, a test should run the callback and confirm that the manage intent receives the shared subfolder's access point and not the parent's, since that value now travels through SharingDecision. It is also worth changing the sharing state between the shareFolder call and the callback, and checking that the later state wins. One thing still has to be checked by whoever calls the query: it reads through the access point manager on the calling thread, so a screen with a long list should probably not call it for every row while binding.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a user shares a synced folder, and builds the status text shown for
  * each participant. shareFolder looks up the folder's access point and passes it to a DLP handler;
- * only when that handler runs its resharing-allowed callback does startSharing pick one of three
- * outcomes: manage participants, add participants, or show a policy toast. Every ownership and
+ * only when that handler runs its resharing-allowed callback does startSharing carry out one of
+ * three outcomes: manage participants, add participants, or show a policy toast. getSharingOutcome
+ * reports that outcome in advance, without running the DLP handler. Every ownership and
  * email check goes through getEndpointEmail, which returns an empty string for an invalid endpoint
  * instead of throwing. getParticipantStatus joins localized role, sharing and parent-folder pieces
  * with ", ".
@@ -37,6 +38,28 @@
     private val intentHelper: IntentHelper,
 ) {
     /**
+     * What a share request leads to once the DLP handler lets it through.
+     */
+    enum class SharingOutcome {
+        /** The folder is already shared, so participant management opens. */
+        ManageParticipants,
+
+        /** The folder is not shared yet and resharing is allowed, so the add-participant screen opens. */
+        AddParticipants,
+
+        /** The folder is not shared yet and resharing is not allowed, so a policy toast is shown. */
+        BlockedByPolicy
+    }
+
+    /**
+     * An outcome together with the access point that the opened screen has to work on.
+     */
+    private class SharingDecision(
+        val outcome: SharingOutcome,
+        val accessPoint: FenbezaAccessPoint
+    )
+
+    /**
      * Reads the server name from the endpoint's session; a null name, or an
      * EndpointNotValidException (which is logged), gives an empty string, so callers never see the
      * exception.
@@ -58,20 +81,13 @@
         activity: FragmentActivity,
         folder: VfsFenbezaFolder
     ) {
-        // Both casts expect the stored access point to be a VfsFenbezaAccessPoint wrapping a
-        // FenbezaAccessPoint; only EndpointNotValidException is caught here.
-        val accessPoint = try {
-            (accessPointsDatabaseManager.getAccessPointOrThrow(folder.endpointId, folder.accessPointId) as VfsFenbezaAccessPoint).accessPoint as FenbezaAccessPoint
-        } catch (exp: EndpointNotValidException) {
-            Logger.errorException(TAG, "Error during sharing folder", exp)
-            // An invalid endpoint ends the share request after logging, and the user gets no
-            // feedback.
-            return
-        }
+        // An invalid endpoint ends the share request after logging, and the user gets no feedback.
+        val accessPoint = findAccessPoint(folder, "Error during sharing folder") ?: return
 
         val dlpReactionFactory = folderDlpReactionFactoryFactory.create(accessPoint, folder)
         // Sharing is deferred into this callback, so it starts only if the DLP handler decides to
-        // run it.
+        // run it. The outcome is decided at that moment too, so one read earlier through
+        // getSharingOutcome may be out of date by then.
         val onResharingAllowed = Runnable {
             startSharing(activity, folder, accessPoint)
         }
@@ -84,6 +100,21 @@
                 false,
                 onResharingAllowed
             ).run()
+    }
+
+    /**
+     * Tells which outcome shareFolder would reach for this folder, without opening a screen or
+     * showing a toast. The DLP handler is not consulted, so it can still stop a request whose
+     * outcome is reported here. Returns null if the endpoint is not valid (which is logged), or if
+     * a folder with a name has no folderId.
+     */
+    fun getSharingOutcome(folder: VfsFenbezaFolder): SharingOutcome? {
+        // The shared-subfolder lookup needs a folderId for every folder with a name.
+        if (folder.name != "" && folder.folderId == null) {
+            return null
+        }
+        val accessPoint = findAccessPoint(folder, "Error during getting sharing outcome") ?: return null
+        return decideSharing(folder, accessPoint).outcome
     }
 
     /**
@@ -167,13 +198,31 @@
         return ""
     }
 
-    private fun startSharing(
-        activity: Activity,
+    /**
+     * Returns null, after logging errorMessage, if the folder's endpoint is not valid.
+     */
+    private fun findAccessPoint(
+        folder: VfsFenbezaFolder,
+        errorMessage: String
+    ): FenbezaAccessPoint? =
+        // Both casts expect the stored access point to be a VfsFenbezaAccessPoint wrapping a
+        // FenbezaAccessPoint; only EndpointNotValidException is caught here.
+        try {
+            (accessPointsDatabaseManager.getAccessPointOrThrow(folder.endpointId, folder.accessPointId) as VfsFenbezaAccessPoint).accessPoint as FenbezaAccessPoint
+        } catch (exp: EndpointNotValidException) {
+            Logger.errorException(TAG, errorMessage, exp)
+            null
+        }
+
+    /**
+     * Only reads data, so it serves both the real share request and getSharingOutcome.
+     */
+    private fun decideSharing(
         folder: VfsFenbezaFolder,
         accessPoint: FenbezaAccessPoint
-    ) {
+    ): SharingDecision {
         // Starts as the folder's own access point and is replaced by a shared subfolder's access
-        // point when one is found, so the intents below target the shared one.
+        // point when one is found, so the intents in startSharing target the shared one.
         var selectedAccessPoint = accessPoint
         // An empty folder name uses the access point's own isShared flag. Any other folder counts
         // as shared only if a shared-subfolder record exists for its folderId.
@@ -186,25 +235,40 @@
             }
             sharedSubfolder != null
         }
-        // A shared folder opens participant management. Otherwise the add-participant screen opens
-        // if resharing is allowed, and a long toast is shown if not.
-        if (isShared) {
-            val intent = intentHelper.createManageParticipantsIntent(
-                currentFolder = folder,
-                currentAccessPoint = selectedAccessPoint
-            )
-            activity.startActivity(intent)
-        } else {
-            if (isResharingAllowed(folder, selectedAccessPoint)) {
+        // The resharing policy matters only for a folder that is not shared yet.
+        val outcome = when {
+            isShared -> SharingOutcome.ManageParticipants
+            isResharingAllowed(folder, selectedAccessPoint) -> SharingOutcome.AddParticipants
+            else -> SharingOutcome.BlockedByPolicy
+        }
+        return SharingDecision(outcome, selectedAccessPoint)
+    }
+
+    private fun startSharing(
+        activity: Activity,
+        folder: VfsFenbezaFolder,
+        accessPoint: FenbezaAccessPoint
+    ) {
+        val decision = decideSharing(folder, accessPoint)
+        when (decision.outcome) {
+            SharingOutcome.ManageParticipants -> {
+                val intent = intentHelper.createManageParticipantsIntent(
+                    currentFolder = folder,
+                    currentAccessPoint = decision.accessPoint
+                )
+                activity.startActivity(intent)
+            }
+            SharingOutcome.AddParticipants -> {
                 activity.startActivity(
                     intentHelper.createAddParticipantIntent(
                         folder,
-                        selectedAccessPoint,
+                        decision.accessPoint,
                         false,
                         null
                     )
                 )
-            } else {
+            }
+            SharingOutcome.BlockedByPolicy -> {
                 Toast.makeText(activity, R.string.policy_prevents_you_from_sharing_folder, Toast.LENGTH_LONG).show()
             }
         }
